While the doctor reads older messages in a chat, the list keeps moving. Every message that arrives for the session throws it to the end, and a page of older history takes the place of the messages being read. Please let the list stay on what is being read in both cases. A list that already shows the newest message should still follow new ones, and a new message of the doctor's own should always bring the end into view. When messages arrive unseen further down, show how many over the lower edge of the list until the end is reached.

Two paths move the list under the reader. In onIncomingMessage, once at least one message belongs to this session, the panel merges it and calls scrollToBottom with no condition. It makes no difference whether the doctor is at the end of the conversation or twenty messages further up looking for a dosage. The reading place is lost for each message the patient sends.

The second path is onMessageLoaded. Only the first page scrolls; any later page is merged and the scroll position is left to the RecyclerView. That sounds harmless, but the layout manager remembers a row number, not a message. Older messages belong above the ones listed, so the same row number now holds a different message, and the reader lands at the start of the new page instead of where the pull began.

Take 40 listed messages with row 0 at the top edge, and let a page of 20 older ones arrive. Today row 0 stays at the top, and it is now the oldest message of the page, while the message that was being read sits in row 20. With the new code the panel remembers that message itself with an offset of 0, finds it again at 20 and calls scrollToPositionWithOffset(20, 0). The page is there above it, ready to be scrolled into.

Now take 40 messages with rows 5 to 14 on screen, the top one pushed 30 pixels above the edge, and one new message from the patient. Today the list jumps to row 40. In the new code the last visible row, 14, is less than 39, so atNewest is false. The message is counted, and the list is put back on the message of row 5 at offset -30. The hint then reads "↓ 1".

The obvious smaller step is to ask the layout manager for the first and last visible rows at the moment of merging. I decide against it because those answers describe the last layout, not the current list. Two merges can arrive before the next layout pass. After the first one the visible row numbers are already out of date, so the second would pick the wrong message, or believe that a list about to reach the end has been left by the reader.

So I note the place when it is known to be right, in a scroll listener. RecyclerView calls onScrolled after real scrolling, and also after a layout that changes the range of visible rows, so notePlace runs when rows and messages agree. It keeps the first visible message, its distance from the top inside the padding, and whether the newest message is on screen. Merges between two layouts read the same remembered message, and finding it again by identity works however many rows have moved.

scrollToBottom has to take part in this, since its effect only appears at the next layout. It sets atNewest at once, so a burst of messages arriving together keeps following the end, instead of stopping after the first because the old layout still shows an earlier last row. It also clears the count, because the unseen messages are about to be shown. The chat fragment calls this method too, and for it the scrolling is as before.

For the test of being at the end I use the last visible row and not the last completely visible one. A long message or a tall form may never fit the screen completely, and then the list would never count as being at its end. The price is that a reader who sees only the top of a tall newest message is still carried along by the next one. That seems the better error, because it is what happens today.

Not everything handed to onIncomingMessage is news. A message that is already listed is an update of a row, so it is neither counted nor allowed to pull a reader away from older messages; if the list is at its end it stays there. A new message whose direction is not In is the doctor's own, and then the end should come into view whatever was being read, so it sets atNewest before merging. These checks have to run before the merge, since afterwards every message is found in the list.

Keeping the place silently would create a new gap: the doctor would have no sign that the patient has answered. Hence the count. I draw it as an item decoration over the list, a small dark pill with an arrow and a number, because that needs no change to the layout and takes no touches away from the rows. The number goes back to zero as soon as the newest message is on screen. An arrow with a number also needs no translation.

I keep the place handling in its own method, addKeepingPlace, beside addMessages rather than inside it. Stored messages filling a freshly opened window are a different situation, with no reader yet to disturb, and I do not want to alter how that first filling looks. The two paths that can interrupt reading go through the new method. The first server page still ends with an explicit scrollToBottom, so it still finishes at the newest message.

A list too short to fill the screen shows its first and its last message together, so atNewest is true when an older page comes in. The panel then goes to the end, which leaves the same messages in view with the older ones above them, and that is the wanted result. On reload the remembered message, the flag and the count are all reset, because they describe a list that has just been cleared.

Some things remain approximate. The offset holds the top edge of the first visible row, so if that row changes height when it is bound again, the rows below it shift by the difference; a top margin on a row would shift it likewise. Opening the keyboard can push the newest message off screen, and the list then no longer follows until something scrolls it down. The chat fragment probably calls scrollToBottom when the input panel opens, but that still has to be checked.

A test should pin down the two examples with their row and offset, then the follow cases: a patient's message with the newest one on screen scrolls to the end, and a new message of the doctor's own does so from anywhere. Two batches delivered before a layout should both be followed from the end, and both be counted further up. An update of a listed message should leave the count alone, and reaching the end, calling scrollToBottom or reloading should bring it to zero.

@@ -9,7 +9,10 @@
 package cn.fennoto.gancao.doctor.nim.uikit.business.session.module.list;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,14 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
+    /** The first message on screen and its distance from the top, as last laid out or scrolled. */
+    private IMMessage readingMessage;
+    private int readingOffset;
+    /** True while the newest message is on screen, or is about to be after scrollToBottom. */
+    private boolean atNewest = true;
+    /** New messages that arrived while older ones were being read. */
+    private int unseenCount;
     private final SwipeRefreshLayout refreshLayout;
     private MessageFragment.ReSendListener reSendListener;
     private boolean firstLoad = true;
@@ -69,9 +80,18 @@
         this.container = container;
         listView = (RecyclerView) rootView.findViewById(R.id.messageListView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.messageSwipeRefresh);
-        listView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        listView.setLayoutManager(layoutManager);
         adapter = new MsgAdapter();
         listView.setAdapter(adapter);
+        // Called after scrolling, and after a layout that changes which rows are visible.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                notePlace();
+            }
+        });
+        listView.addItemDecoration(new UnseenHint());
         // Touching the list asks the window to collapse the input panel; returning false lets the
         // list still scroll.
         listView.setOnTouchListener((v, event) -> {
@@ -86,6 +106,9 @@
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         items.clear();
+        readingMessage = null;
+        atNewest = true;
+        unseenCount = 0;
         loadLocal(anchor);
         // Set again so the next onResume asks the server for a fresh first page.
         firstLoad = true;
@@ -132,8 +155,46 @@
             if (TextUtils.equals(message.getSessionId(), container.account)) mine.add(message);
         }
         if (mine.isEmpty()) return;
-        addMessages(mine);
-        scrollToBottom();
+        int fresh = 0;
+        for (IMMessage message : mine) {
+            // An update of a listed message is no news: it is not counted and moves no reader.
+            if (indexOf(message) >= 0) continue;
+            if (message.getDirect() == MsgDirectionEnum.In) {
+                fresh++;
+            } else {
+                // The doctor's own new message is always brought into view.
+                atNewest = true;
+            }
+        }
+        if (!atNewest) unseenCount += fresh;
+        addKeepingPlace(mine);
+        listView.invalidate();
+    }
+
+    /** Remembers which message is being read, and whether the newest one is on screen. */
+    private void notePlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || first >= items.size()) return;
+        readingMessage = items.get(first);
+        readingOffset = layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+        atNewest = layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+        if (atNewest) unseenCount = 0;
+    }
+
+    /**
+     * Adds messages without disturbing the reader: a list that shows the newest message stays at
+     * its end, any other list keeps the message being read where it is on screen.
+     */
+    private void addKeepingPlace(List<IMMessage> messages) {
+        addMessages(messages);
+        if (atNewest) {
+            scrollToBottom();
+            return;
+        }
+        // Looked up again, because the message may have moved to another row.
+        int at = readingMessage == null ? -1 : indexOf(readingMessage);
+        if (at >= 0) layoutManager.scrollToPositionWithOffset(at, readingOffset);
     }
 
     private void addMessages(List<IMMessage> messages) {
@@ -171,6 +232,9 @@
     }
 
     public void scrollToBottom() {
+        // Set at once, so messages that arrive before the next layout still follow the end.
+        atNewest = true;
+        unseenCount = 0;
         if (!items.isEmpty()) listView.scrollToPosition(items.size() - 1);
     }
 
@@ -227,10 +291,33 @@
         public void onMessageLoaded(List<IMMessage> messages) {
             // The refresh spinner stops even when the page is empty or null.
             refreshLayout.setRefreshing(false);
-            if (messages != null && !messages.isEmpty()) addMessages(messages);
-            // Only the first page scrolls to the newest message; later, older pages do not scroll.
+            if (messages != null && !messages.isEmpty()) addKeepingPlace(messages);
+            // The first page always ends at the newest message; older pages keep the reader's place.
             if (firstPage) scrollToBottom();
             firstPage = false;
+        }
+    }
+
+    /** Draws the number of unseen new messages over the lower edge of the list. */
+    private class UnseenHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) return;
+            float density = parent.getResources().getDisplayMetrics().density;
+            String text = "↓ " + unseenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * density);
+            float radius = 14 * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * density;
+            float halfWidth = paint.measureText(text) / 2 + radius;
+            RectF pill = new RectF(centerX - halfWidth, bottom - 2 * radius, centerX + halfWidth, bottom);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRoundRect(pill, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, bottom - 9 * density, paint);
         }
     }
 
